A team code typed with blanks around it, such as " T01 ", is treated inconsistently today. The empty check already ignores surrounding blanks, but the server lookup receives the code as typed, so a valid code is probably reported as "Team code incorrect". Such codes should be looked up by their trimmed value, and the field should keep the clean code.

The rule runs as a DATA_VERIFY check on the COD field of the TMC dataset. After the early exits for the View operation, a missing document and a disabled field, it treats a null or blank code as empty: it clears DSC and returns without calling the server. Blank is judged with `d.getContentString().trim()`. Any other content is copied unchanged into a fresh `source` dataset with `source.de("COD").copyFrom(d)` and sent to the server through `applyMiddleEvent(2027, source)`.

The trim is used only for the emptiness test. For " T01 " the empty check passes, and the COD sent to the server still carries the blanks. A lookup by code then probably returns NOT_FOUND, and the user sees "Team code incorrect" on COD and DSC, even though T01 exists. Even if the server matched loosely, the case would still store the untrimmed code. What I want is that a code with surrounding blanks behaves exactly like the same code without them.

I compute the trimmed code once and use it for the emptiness test. A null content gives "", which keeps the existing meaning of that test. When the field's string differs from the trimmed code, I write the trimmed code back into the field with `tryToSetContent`, which the rule already uses on DSC, and then leave `copyFrom(d)` as it is. That way the server receives whatever the field now holds, with its type carried over as today. I prefer this to filling the source COD directly from the string. Setting it from a string could lose whatever `copyFrom` carries beyond the text. Trimming only for the request would also leave the blanks in the stored case. The write-back sits in a small private helper next to `lng`, and the field is touched only when the trimmed value is really different. A code without blanks goes through exactly the same path as before.

There are some edge cases. An all-blank code such as "   " still takes the empty branch, clears DSC and calls nothing. If the field refuses the new content, it keeps its old value, and the request is built from that value as it is today. Writing to COD from inside its own verify rule probably fires the rule again. The nested run sees an already trimmed code and does not write, so this cannot loop. At worst the lookup runs twice with the same trimmed code, which sets DSC to the same value. Inner blanks and letter case stay as typed, since nothing in this rule says how codes are written. Messages, error destinations and the server event number stay the same.

A test should pin four cases. " T01 " for an existing team leaves COD as "T01" with DSC filled and no error. "T01" causes no write to COD. "   " clears DSC without a server call. " XYZ " for an unknown team is trimmed and still reports "Team code incorrect" on COD and DSC.

@@ -38,10 +38,15 @@
         }
         
         // An empty code clears the description without calling the server.
-        if(d.getContent() == null || d.getContentString().trim().equals("")) {
+        String code = d.getContent() == null ? "" : d.getContentString().trim();
+        if(code.equals("")) {
         	ds.de("DSC").tryToSetContentNull();
         	return;
         }
+        
+        // Blanks around the code are dropped from the field itself, so the
+        // server looks up and the case keeps the code without them.
+        normalizeCode(d, code);
         
         DataSet source = new DataSet();
         source.add("COD");
@@ -77,6 +82,17 @@
      
     }
     
+    /**
+     * Replaces the content of the code field by its trimmed form when the
+     * two differ. A code without surrounding blanks is left untouched.
+     */
+    private static void normalizeCode(DataField d, String code)
+    {
+        if (!code.equals(d.getContentString())) {
+        	d.tryToSetContent(code);
+        }
+    }
+    
     private static String lng(String property)
     {
         return IntlObj.createMessage("un.asypca", property);
